The search methods in the cast manager give unsafe results. searchServices and searchServicesWithListener pass on whatever AllCast holds, which can be null. One discovered service with no type information makes the Lelink filter throw and lose every other device. Searching should always return a usable list, skipping entries it cannot classify.

Today searchServices and searchServicesWithListener both start a browse and immediately return allCast.getServiceInfos(). Nothing waits for results, so that list can easily still be null right after startBrowse, and both methods hand the null straight on. searchLelinkServices already treats a null list as empty, so the three search entry points disagree. The dialog that picks a TV stores the result of searchServicesWithListener in a field and probably iterates it later, which is where a null would surface as a crash far from its cause. Inside the filter loop, each entry is dereferenced as lelinkServiceInfo.getTypes().contains("Lelink"). A null entry, or a receiver that reports no types, throws a NullPointerException and aborts the whole filter, even though the other devices were fine.

I want one rule for all three methods: the result is never null, and entries that cannot be classified are skipped rather than fatal. For the two browse methods I add a small private helper that reads getServiceInfos() and substitutes an empty ArrayList for null. A shared helper fits better than repeating the ternary in both methods. I keep the null check in searchLelinkServices as it is. In the loop I skip null entries with continue and test getTypes() for null before calling contains. I call getTypes() twice instead of storing it in a local, so the code does not depend on its exact return type.

For example, if getServiceInfos() still returns null just after startBrowse(1), searchServices currently returns null. With the helper it returns an empty list, and a second call after discovery returns the real list. If the list holds three receivers and the middle one has null types, searchLelinkServices currently throws and ChooseDeviceActivity's items.addAll never runs. With the guard, the matching Lelink receivers among the other two come back and the middle one is ignored.

Callers that already checked for null still work, because a non-null empty list passes their checks. A test should cover a null service list from AllCast for both browse methods, and a mixed list with a null entry, a null-types entry and a Lelink entry, where only the Lelink entry is expected.

@@ -56,9 +56,10 @@
      * 开始搜索局域网信息
      */
     public List<LelinkServiceInfo> searchServices() {
-        // The service list is read straight after startBrowse returns, with no wait for results.
+        // The service list is read straight after startBrowse returns, with no wait for results,
+        // so it is often still empty; it is never null.
         allCast.startBrowse(1);
-        return allCast.getServiceInfos();
+        return currentServices();
     }
 
     /**
@@ -69,7 +70,15 @@
         // begins.
         allCast.setCastEventListener(castEventListener);
         allCast.startBrowse(1);
-        return allCast.getServiceInfos();
+        return currentServices();
+    }
+
+    /**
+     * 当前已发现的服务列表,AllCast 尚未返回结果时返回空列表而不是 null
+     */
+    private List<LelinkServiceInfo> currentServices() {
+        List<LelinkServiceInfo> services = allCast.getServiceInfos();
+        return services != null ? services : new ArrayList<LelinkServiceInfo>();
     }
 
     /**
@@ -83,6 +92,10 @@
         if (allServices != null) {
             for (int i = 0; i < allServices.size(); i++) {
                 LelinkServiceInfo lelinkServiceInfo = allServices.get(i);
+                // Entries without type information cannot be classified and are skipped
+                if (lelinkServiceInfo == null || lelinkServiceInfo.getTypes() == null) {
+                    continue;
+                }
                 if (lelinkServiceInfo.getTypes().contains("Lelink")) {
                     lelinks.add(lelinkServiceInfo);
                 }
